The list selector's Alt+arrow shortcuts only respond to the main arrow keys. The arrows on the numeric keypad have key codes of their own in Swing, so pressing Alt with one of those does nothing on platforms that report them that way. The keypad arrows should pick, unpick and move items just as the main arrows do, including when the move controls are hidden, and the class documentation should say so.

The panel registers its shortcuts in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, one KeyStroke per direction, each built from VK_RIGHT, VK_LEFT, VK_UP or VK_DOWN with ALT_DOWN_MASK. An input map lookup is an exact match on the keystroke, and Java gives the keypad arrows separate constants, VK_KP_RIGHT, VK_KP_LEFT, VK_KP_UP and VK_KP_DOWN. Whether a keypad press arrives with those codes depends on the platform and on Num Lock, but where it does, nothing in these bindings matches it. Swing's own look and feels commonly bind both variants for list navigation, so a user can walk through a list with the keypad and then find that Alt with the same key has no effect.

Take Alt with the keypad right arrow, delivered as VK_KP_RIGHT. Today this map has no entry of its own for that keystroke, so the pick action is not reached from here. With the new bindings the lookup gives PICK_BUTTON_WID, the key under which the pick action is already stored in the action map. Alt with the main right arrow, VK_RIGHT, gives PICK_BUTTON_WID both before and after, so existing habits are untouched.

The direct route would be four more put calls beside the present ones, but each of those already repeats the input map condition and the modifier, and the Alt+right entry is even registered twice with the same value. I prefer a small private helper that takes the arrow key, its keypad counterpart and the WidgetId, and registers both keystrokes. Each direction then takes one line, the two variants cannot drift apart, and the redundant second Alt+right registration disappears without any effect, since it only overwrites an entry with an identical one. Translating keypad events in a key listener would also work, but it would bypass the input map that the panel already relies on.

The move shortcuts need some care. They are bound only when settings.isSupportMoveUpDown() is true, and the keypad variants have to obey the same condition; otherwise a panel with hidden move controls would still reorder items through the keypad. Keeping both helper calls for up and down inside that block takes care of it. The modifier stays ALT_DOWN_MASK for every binding, so a plain keypad arrow is left alone. The known callers create the component through its public constructor with a presentation model, and they need no change to get the extra keys. The class Javadoc describes the default key bindings, so it gains a sentence about the keypad.

A test can query the ancestor input map directly, without sending real key events. It should pin down that each keypad keystroke with Alt resolves to the same WidgetId as its main counterpart, and that with move up/down hidden neither VK_UP nor VK_KP_UP, nor the two down variants, is bound with Alt, while both left and both right variants still are.

@@ -32,7 +32,8 @@
  * <p>
  * Default key-bindings are <strong>alt+right-arrow</strong> and <strong>alt+left-arrow</strong> for passing items
  * from/to the selection. <strong>Alt+up-arrow</strong> and <strong>alt+down-arrow</strong> move selected items
- * up/down - this feature may be hidden, by calling {@code Builder.hideMoveUpDown()}.
+ * up/down - this feature may be hidden, by calling {@code Builder.hideMoveUpDown()}. The arrow keys of the numeric
+ * keypad work in the same way as the main arrow keys.
  *
  * @param <T> Type of elements to pick.
  *
@@ -191,25 +192,26 @@
         //
         // Keyboard shortcuts, active while a descendant of this panel has focus
         //
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
-                        PICK_BUTTON_WID);
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
-                        UNPICK_BUTTON_WID);
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
-                        PICK_BUTTON_WID);
+        bindShortcut(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, PICK_BUTTON_WID);
+        bindShortcut(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, UNPICK_BUTTON_WID);
         // Up and down shortcuts are bound only when the move controls are shown, although their
         // actions stay registered in the action map either way.
         if (settings.isSupportMoveUpDown()) {
-            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), UP_BUTTON_WID);
-            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
-                            DOWN_BUTTON_WID);
-        }
-
+            bindShortcut(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, UP_BUTTON_WID);
+            bindShortcut(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, DOWN_BUTTON_WID);
+        }
+
+    }
+
+    /**
+     * Binds Alt plus an arrow key to the action registered under the given key. The keypad arrow
+     * is bound as well, because Swing may report it with a key code of its own.
+     */
+    private void bindShortcut(int arrowKey, int keypadArrowKey, WidgetId actionKey) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(arrowKey, InputEvent.ALT_DOWN_MASK), actionKey);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keypadArrowKey, InputEvent.ALT_DOWN_MASK), actionKey);
     }
 
     /**
